The member list adapter gives no diagnostics. When a branch's member list is swapped in, nothing records how many rows were replaced or whether the new list was missing altogether. When a member photo is blank or fails to load, the row quietly shows the profile placeholder. There is no trace that tells a broken image URL apart from a member who simply has no photo. Diagnosing empty lists or missing portraits on the contact screen should be possible from logcat, with no change to what the user sees or to how callers use the adapter.

The adapter has two moments worth observing: when `updateList` swaps the backing list, and when `onBindViewHolder` decides which image a row gets. Today both are silent. `updateList` assigns the new reference and calls `notifyDataSetChanged()`. The only outcome is a redraw. When the contact screen switches between branches, nobody can tell whether the new list had zero members, the same members, or was null.

The null case matters most. `updateList` accepts a null list without complaint and stores it in `list`. Anything that later reads that field's size probably fails with a NullPointerException, and that failure happens inside the RecyclerView layout pass. Its stack trace points at the adapter's count rather than at whoever handed in the null. A warning at the point of assignment ties the failure back to its cause. I do not want to change the behaviour by substituting an empty list, because callers today get exactly the reference they pass. This change is about visibility only.

For the image, the bind code has two branches. A null or empty `getNew_photo()` cancels any pending request and sets `profile_placeholder` directly. A non-empty URL goes through Picasso with `.error(R.drawable.profile_placeholder)`. Both paths end on the same drawable, which is the point of the existing comment. It also means a 404 or a malformed URL looks exactly like "this member has no photo". Picasso already supports an `into(ImageView, Callback)` overload, and the file already depends on Picasso. Passing a `com.squareup.picasso.Callback` is the natural way to learn about failures without changing what is displayed. Because the file uses `Picasso.with`, this is the older Picasso API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I leave `onSuccess` empty so that a normal scroll does not flood the log.

I considered logging member names. They are personal data, and logcat is readable in bug reports, so I log the position and the URL instead. The URL is what one needs to reproduce the failed fetch. The position comes from the `final int position` parameter. Picasso's callback may fire after the holder has been recycled, so the message says "bound at position" rather than claiming the row is still there. I capture the URL in a local `final String` so the callback reports the request that was actually made, not whatever the model holds later. The blank-photo branch gets a debug-level line, because it is expected data rather than an error. The load failure gets a warning.

The log calls need `android.util.Log`, a `TAG` constant, and the `Callback` import. I keep `TAG` private static so nothing outside the class depends on it. A small private static helper renders a list's size as text, returning the word "null" when the list is null. That way the `updateList` message never dereferences a null itself. The constructor and `MyView` stay untouched, as do the public signatures that the reach-us activity uses: the two-argument constructor and `updateList(ArrayList<MemberData>)`. The comment above the image branch stays true, and I extend it to mention that a failed load is now logged.

Two examples. First, the list goes from 3 members to 5. Today the redraw happens silently. After the change, the same redraw happens and logcat shows "updateList: replacing 3 rows with 5". Second, a caller passes null. Today nothing is logged at that point and the crash appears later from layout. After the change, "updateList: replacing 3 rows with null" is followed by a warning that the new list is null. The crash, if it comes, is unchanged.

A third example covers the image. A row whose URL returns 404 shows the placeholder as before, and now logs a warning naming the position and URL. A row with an empty string shows the placeholder and logs a debug line.

A test should confirm that `updateList` still stores the exact reference passed and still notifies observers. A null argument should be logged but not replaced. Binding a member with an empty `getNew_photo()` should still set `profile_placeholder` and cancel any pending request. With a Robolectric shadow for `Log`, the tests can assert the warning text for the null list and the debug text for the blank photo.

@@ -5,6 +5,7 @@
 package in.velbeno.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,6 +28,8 @@
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyView> {
 
+        private static final String TAG = "MemberListAdapter";
+
         Context context;
         private ArrayList<MemberData> list;
 
@@ -34,8 +38,19 @@
          * per-item change animations run.
          */
         public void updateList(ArrayList<MemberData> list) {
+            Log.d(TAG, "updateList: replacing " + sizeOf(this.list) + " rows with " + sizeOf(list));
+            if (list == null) {
+                Log.w(TAG, "updateList: new member list is null, the row count cannot be read");
+            }
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Size of a list as text for log messages, or "null" when there is no list.
+         */
+        private static String sizeOf(ArrayList<MemberData> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public MemberListAdapter(Context context, ArrayList<MemberData> horizontalList) {
@@ -60,10 +75,22 @@
             holder.designation.setText(data.getInfo());
             // A null or empty photo URL cancels any pending load on the recycled view and shows
             // the placeholder. A URL that fails to load also ends on profile_placeholder through
-            // Picasso's error drawable.
+            // Picasso's error drawable, and the failure is logged with the URL that was requested.
             if(data.getNew_photo() !=null && !data.getNew_photo().equalsIgnoreCase("")){
-                Picasso.with(context).load(data.getNew_photo()).error(R.drawable.profile_placeholder).into(holder.image);
+                final String photoUrl = data.getNew_photo();
+                Picasso.with(context).load(photoUrl).error(R.drawable.profile_placeholder).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Photo failed to load for row bound at position " + position
+                                + " from " + photoUrl + ", showing placeholder");
+                    }
+                });
             } else {
+                Log.d(TAG, "No photo URL for row at position " + position + ", showing placeholder");
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.profile_placeholder);
             }
